The weekly ranking screen can only scroll through the current week. Paging always asks for this week's rows, so anyone past the first page of last week's ranking cannot be looked up, even though the server takes a week number. Let the activity choose which week fills the rows, with this week as the default and unchanged. While last week is chosen, paging should continue through last week, remaining time should be zero, and the bottom bar should stay hidden. Late answers for the other week must not mix into the list.

The present paging code decides the week for the user. `onLoadMore` fills the shared request `ri` with `getCurPage() - 1` as the page and a fixed `setWeek(0)`, so each further page belongs to this week. Last week's ranking is fetched too, but only its answer to one request is handed to `requestData` as `list`, and nothing asks for the page after it. Someone who finished low last week has no way to find their own row on this screen.

What I need is one piece of state saying which week the rows show, and a public way for the activity to change it. I choose a boolean rather than a free week number. The week values in use are 0 and -1, and I have no evidence that the server answers -2 sensibly. A number would invite callers to try it, while a yes or no question about last week cannot be asked wrongly. It starts as false, so an activity that never touches it keeps what it has.

The first page of last week needs no new request. By the time `requestData` runs, `requestLastData` has already asked for it, and the answer arrives as the `list` argument. The obvious alternative is to let the second request carry week -1, but that would fetch the same page twice in a row. So when last week is selected, `requestData` gives `list` to the header, gives the rows a copy through the refresh subscriber, and returns. The copy matters because the header probably holds on to the list it receives, and the row adapter should not share that object.

For the header I pass 0 as the remaining time in this mode. A closed week has none, and `requestData` already falls back to 0 when `lefttime` is missing, so the header should cope with that value. Going through `setUI` would also work, but its placeholder case cannot apply when the header and the rows come from the same list, so calling the two receivers directly is plainer.

Take paging with `getCurPage()` returning 2. Today the request carries page 1 and week 0, whatever the user wants to see. With last week selected it carries page 1 and week -1, which follows directly on the page 0 that filled the rows. With this week selected it still carries page 1 and week 0. Now take a last-week answer of 20 entries: at present `requestData` goes on to ask for page 0 of week 0, while in the new mode those 20 entries fill both the header and the rows, and no second ranking request goes out.

Switching has to do more than flip the field. If the old rows stayed until the refresh answered, and that refresh ended badly, the next load-more could append one week's page under the other week's rows. Clearing the adapter at the moment of the switch rules that out. The switch then calls `onRefresh`, the same entry point as a pull, which also reloads the prize tiers; that is one small extra request, and I prefer it to a second, slightly different refresh path. Choosing the week already shown returns at once.

The harder part is the answers still on their way when the user switches. A load-more for this week could land after last week has been chosen and add this week's people to last week's ranking. `onLoadMore` therefore remembers the selection it was sent with, and both its success and its failure callback do nothing if the selection has changed since. The request in `requestData` is only ever sent for this week, so its callbacks just check whether last week is selected now. Dropping these answers is safe because the switch has started a refresh of its own, which reports to the subscribers.

I considered cancelling the outstanding calls by their tag instead. A cancelled call probably still reports through `onFailure`, and in `requestLastData` that means a toast and another call to `requestData`. The checks would be needed anyway, so cancelling gains nothing. An answer from `requestLastData` itself needs no check: it is last week's first page under either selection, and `requestData` looks at the selection when that answer arrives.

The bottom bar belongs to this week, since `setData` receives the user's entry together with the retention tasks. I hide it once with `kong` when the selection changes, which also covers a failed refresh. The one route by which it could return is a retention answer already in flight, so `setData` now also requires that last week is not selected. Going back to this week runs the ordinary chain, and the bar returns with its answer.

Failure while last week is selected deserves a plain statement. All outcomes of `requestLastData` still call `requestData`, with an empty list when something went wrong. In this mode that means the toast appears and the rows end up empty. I considered ending the refresh with an error for the network case, but an empty list plus the toast is what the header gets in that situation already, and it keeps a single path. The comment there promises that this week's list always loads, which stops being true, so it has to be reworded.

One narrow case remains. If the user switches away and back before an old page arrives, the selection matches again and that page is accepted. It does belong to the week on display, so no foreign rows appear, though a deep page could land out of order. A counter in place of the boolean comparison would close this, but an ordinary pull during a load-more probably has the same overlap today, so I leave it.

A test should pin down the week sent by `onLoadMore` under both selections, and that last week sends no week 0 ranking request during a refresh. It should also hold back a this-week page, a this-week refresh failure and a retention answer, switch, release them, and check that neither the rows nor the bar react. Selecting the current week again should send nothing. Finally, an untouched presenter should send week 0 exactly as now. The activity still needs a control that calls `showLastWeek`, which is separate work.

@@ -4,8 +4,10 @@
  * then this week's first page, whose callback merges both lists through setUI. The prize tiers are
  * fetched alongside that chain. The retention task is requested only after this week's page
  * succeeds with entries for a logged-in user. Paging reuses the shared RequestBless in ri and asks
- * only for further rows of this week. Every callback writes its result back to the activity
- * through getView().
+ * only for further rows of the selected week. That is this week unless showLastWeek chose last
+ * week; then the first answer of a refresh fills header and rows, and the second request is
+ * skipped. Every callback writes its result back to the activity through getView(), except that
+ * answers for a week no longer selected are dropped.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
@@ -45,6 +47,29 @@
      */
     RequestBless ri = new RequestBless();
 
+    /**
+     * Whether the rows below the header show last week's ranking instead of this week's.
+     */
+    private boolean lastWeek = false;
+
+    /**
+     * Chooses the week whose ranking fills the rows below the header: last week's if last is
+     * true, otherwise this week's, which is the default. A change empties the rows, hides the
+     * bottom bar and starts a refresh; the bar returns only with this week's data. Choosing the
+     * week that is already selected does nothing.
+     */
+    public void showLastWeek(boolean last) {
+        if (last == lastWeek) {
+            return;
+        }
+        lastWeek = last;
+        // The old rows go at once, so that a failed refresh cannot leave them above pages of the
+        // other week.
+        getAdapter().clear();
+        getView().kong();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -74,6 +99,13 @@
     }
 
     public void requestData(final List<WeekBlessBean> list) {
+        if (lastWeek) {
+            // list already is page 0 of last week, so it fills the header and the rows without a
+            // second request. The rows get their own copy. A closed week has no time left.
+            getView().initHeaderAdapter(list, 0);
+            getRefreshSubscriber().onNext(new ArrayList<>(list));
+            return;
+        }
         // Always asks for page 0 of week 0; later pages come from onLoadMore.
         String json = JsonManager.beanToJson(ri
                 .setP(0)
@@ -88,6 +120,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Last week was selected after this request went out; that switch runs its
+                        // own refresh.
+                        if (lastWeek) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -128,7 +165,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A network failure ends the refresh the same way, without setUI.
-                        getRefreshSubscriber().onError(null);
+                        if (!lastWeek) {
+                            getRefreshSubscriber().onError(null);
+                        }
 
                     }
                 });
@@ -143,9 +182,10 @@
         super.onLoadMore();
         // The page sent is getCurPage() - 1, so if getCurPage() returns 2 the request carries p =
         // 1.
+        final boolean last = lastWeek;
         String json = JsonManager.beanToJson(ri
                 .setP(getCurPage() - 1)
-                .setWeek(0)
+                .setWeek(last ? -1 : 0)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
         );
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -156,6 +196,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A page of the week that was left must not join the other week's rows.
+                        if (last != lastWeek) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -182,7 +226,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        getMoreSubscriber().onError(null);
+                        if (last == lastWeek) {
+                            getMoreSubscriber().onError(null);
+                        }
                     }
                 });
     }
@@ -211,7 +257,8 @@
                             // so the bottom bar keeps its previous state.
                             String ok = response.optString("ok", "[]");
                             int err = response.optInt("err");
-                            if (err == 0) {
+                            // The bar belongs to this week, so it stays hidden for last week.
+                            if (err == 0 && !lastWeek) {
 
                                 List<RetentionTaskBean> tool_data = JsonManager.jsonToList(ok, RetentionTaskBean.class);
                                 getView().setData(dd, tool_data);
@@ -238,8 +285,9 @@
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         // Every outcome, whether success, server error, exception or network failure, still calls
-        // requestData, so this week's list always loads. On failure it simply gets an empty
-        // last-week list.
+        // requestData, so this week's list always loads while this week is selected. On failure
+        // it simply gets an empty last-week list, which also leaves the rows empty while last
+        // week is selected.
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.shop-service.example/manghe/notoken/special/getrankopenbox")
                 .jsonParams(json + "")
